The trunk decorator only ever places one vine block beside each log it picks. Those positions include branch logs as well as the upright trunk. Where a branch sticks out over open air, the vine it gets is a lone block floating in the air under nothing, which looks wrong next to the hanging vines elsewhere on these trees. Vines placed beside a log with open space below should hang down a short, fixed distance, as real vines would. Vines on a normal trunk, where another log sits directly below, should look the same as today.

Right now the decorator walks every position in `m_226068_`. For each log it makes four draws of `m_188503_(3)`, one per horizontal neighbour. When a draw is above 0 and the neighbour passes `m_226059_`, it places a single `f_50191_` state from `oriented` at that spot and nothing more. The header comment says as much: nothing grows downward from a placed block.

The list of logs is probably not only the upright trunk. These trees have branches, and branch logs are most likely in the same list. A vine beside a branch log then often has air beneath it, and it ends up as a one-block stub in mid-air. On a straight trunk this does not happen, because the spot below is beside the next log down, and that log gets its own four draws.

What I want is for a placed vine to keep going down while there is air. The catch is that this must not thicken ordinary trunks. If I simply let every vine hang while the spot below is air, a vine high on a straight trunk would fill in the sides of the lower logs whose own draws came up 0. That would quietly raise vine coverage on every tree. So the hang needs a second condition: it continues only while the block the vine would cling to, one step down, is not one of the tree's logs. If that block is a log, that log already had its own chance for that side, so the vine stops. Under a branch the block behind is not a log, and the vine keeps going. The test is a `contains` on the list `m_226068_` already returns. A linear search over a tree's logs, at most a few times per placed vine, is cheap enough.

I also want a fixed upper bound so a branch over a deep drop does not trail vines down to the ground. I make it a constant, `MAX_HANG_LENGTH`, set to 3 extra blocks below the first vine.

The length is fixed on purpose and not random. The draw pattern is a deliberate property of this class: four draws per log, taken whatever the earlier results were. If the hang drew its own random length, every log after the first hanging vine would see a shifted sequence. The same seed would then decorate trunks differently from today even where nothing hangs. A fixed cap keeps the number and order of `m_188503_` calls exactly as they are.

For the structure, I pull the placement into one private static helper. It takes the context, the log the vine clings to, the vine position and the oriented state. It places the vine first, then steps `pos` and the log position down together with `m_7495_`. Each step checks the cap, `m_226059_` on the spot below, and that the stepped-down log position is not in the list. The four branches in the lambda each call this helper in place of `m_226061_`, passing their own `logPos`. I considered folding the four sides into a loop over directions, but the order WEST, EAST, NORTH, SOUTH of the neighbours is what fixes which draw goes with which side. Rewriting that risks changing generation for no gain, so the four blocks stay and only their placement call changes.

The vine state itself does not need to change as it hangs. A vine below another vine with the same face keeps its face supported from above, so reusing the state from `oriented` is correct all the way down. The hanging blocks cling to the same side as the top one: the one facing back toward the branch's column.

A worked example: take a branch log at (5,70,5), where (5,69,5) is not in the log list and (4,70,5) down to (4,66,5) is air. Today, if the first draw is 1 or 2, only (4,70,5) gets a vine, facing EAST. With the change, the same draw places (4,70,5) and then (4,69,5), (4,68,5) and (4,67,5). The loop stops there because the cap of 3 extra blocks is reached, even though (4,66,5) is still air.

Now a trunk with logs at (0,70,0) and (0,69,0). A vine placed at (-1,70,0) looks at (0,69,0), finds it in the list, and places nothing more. That is the same as today.

There are a few edge cases. If the block right below the first vine is not air (ground, leaves, or a vine already placed by an earlier log), the loop places nothing extra. Whatever order the list is processed in, a hanging vine can never overwrite anything, because `m_226059_` guards every placement. If a log later in the list has a side that a hanging vine already filled, its draw is still taken but the air check fails, so the draw count per log is untouched. Vines beside the lowest trunk log usually meet ground right away.

Apart from the helper and the constant, the header comment has to change, because it currently promises that nothing grows downward. The codec stays `Codec.unit`, so datapack JSON and the no-argument constructor used by callers keep working. `m_6663_` and the registration name are untouched.

A test should pin down three things. A lone horizontal log over air gets a vine plus at most three more beneath it. A two-log column never gets vines below the level that its own draws produced. And with a fixed seed, the vines on a plain vertical trunk are identical before and after.

@@ -1,8 +1,10 @@
 /*
- * Tree decorator that places single f_50191_ blocks beside the trunk positions in m_226068_. For
- * each logPos it tries four neighbors, each with its own draw, and a spot that passes the
- * m_226059_ check gets a state from oriented. Unlike GLeaveDecorator, nothing grows downward from
- * a placed block.
+ * Tree decorator that places f_50191_ blocks beside the trunk positions in m_226068_. For each
+ * logPos it tries four neighbors, each with its own draw, and a spot that passes the m_226059_
+ * check gets a state from oriented. A placed vine then hangs downward through air, up to
+ * MAX_HANG_LENGTH extra blocks, but only while the block it clings to below is not one of the
+ * tree's own logs. That lets vines dangle under branches while straight trunks look as before,
+ * since each lower log already gets its own draws.
  */
 package dalvaren.zs_wildscapes.world.features.treedecorators;
 
@@ -31,6 +33,12 @@
     public static Codec<GTrunkDecorator> CODEC = Codec.unit(GTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Largest number of extra vine blocks placed below a vine. The length is fixed so that hanging
+     * takes no draws and the four draws per logPos stay in the same order.
+     */
+    private static final int MAX_HANG_LENGTH = 3;
+
     @SubscribeEvent
     public static void registerTreeDecorator(final RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
@@ -51,28 +59,48 @@
                 if (context.m_226059_(pos)) {
                     // Each neighbor is paired with a fixed direction for oriented: m_122024_ with
                     // EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
-                    context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+                    placeHanging(context, logPos, pos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos pos = logPos.m_122029_();
                 if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+                    placeHanging(context, logPos, pos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos pos = logPos.m_122012_();
                 if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+                    placeHanging(context, logPos, pos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
                 }
             }
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos pos = logPos.m_122019_();
                 if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+                    placeHanging(context, logPos, pos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
                 }
             }
         });
+    }
+
+    /**
+     * Places the vine at pos, then keeps placing the same state below it while the spot is air,
+     * the block it would cling to is not one of the tree's logs, and fewer than MAX_HANG_LENGTH
+     * extra blocks have been placed. A log below logPos has its own draws, so the vine stops there.
+     */
+    private static void placeHanging(TreeDecorator.Context context, BlockPos logPos, BlockPos pos,
+            BlockState blockState) {
+        context.m_226061_(pos, blockState);
+        BlockPos behind = logPos.m_7495_();
+        BlockPos below = pos.m_7495_();
+        for (int i = 0; i < MAX_HANG_LENGTH; i++) {
+            if (!context.m_226059_(below) || context.m_226068_().contains(behind)) {
+                return;
+            }
+            context.m_226061_(below, blockState);
+            behind = behind.m_7495_();
+            below = below.m_7495_();
+        }
     }
 
     /**
